The tests for the my-coupons list only ever put a single coupon in it, always with the same detail id, and bind each row once. A list that mixed up its rows, or a scrolled row that still reacted for the coupon it showed earlier, would pass them. Please cover lists of more than one coupon: a row must open its own coupon even after another row is bound, and a reused row must follow the coupon it shows now, whether that one opens its detail or opens nothing. Keep the existing checks.

The tap helper does everything in one go: it builds an adapter, puts exactly one coupon in its list, creates one holder, binds position 0 and clicks ll_my_coupon. Both existing tests go through it. That is enough to show that the status and the overdue flag decide whether an activity starts, but it leaves out what makes a list adapter a list adapter, namely several rows and holders that serve more than one of them.

The coupon helper narrows this further, because it stores "c9" on every item it builds. Even if I put two coupons in a list today, the started intent would carry "c9" whichever one the adapter picked, so a mix-up could not be told apart from correct behaviour. The id has to come from the test before any case with more than one row means anything.

Two mistakes are easy to make in this kind of class. One is to keep the current item or position in a field of the adapter, so that every row acts on whatever was bound most recently. The other is to attach the click handler only for coupons that can be opened, so that a holder that moves on to a used coupon keeps the old handler. I have no reason to say the adapter does either; the point is that the present tests would not notice if it did.

To see the first one concretely, I take an adapter that remembers the last bound coupon in a field. With the single-coupon list, position 0 is bound, the field holds "c9", the click opens "c9" and the test passes. With coupons "c1" and "c2", both with status 2, each bound to its own holder in order, a click on the first row would open "c2". A check for "c1" fails there, while an adapter that ties each row to its own item passes it.

For the second one, I take a list where "c1" has status 2 and "c2" has status 3, and one holder bound to position 0 and then to position 1. A correct adapter starts nothing on a click, so the next started activity is null. An adapter that leaves the first handler in place opens "c1", and the null check catches it. I also want the opposite order, "c1" with status 3 followed by "c2" with status 2, where the click has to open "c2". It guards against a row that goes dead after showing a used coupon, or that stays with its first item.

The helper therefore splits along the steps it already performs: build an adapter from any number of coupons, create a holder and bind it to one or more positions in turn, and click a row. Passing several positions to the binding step is a compact way to express reuse, and passing one gives exactly the old sequence. I keep tap as a thin combination of the three, since the existing tests still want one coupon in a fresh adapter for each call, and the second of them relies on its two taps being independent.

A real layout pass is the obvious alternative: attach the adapter to the RecyclerView, measure it, scroll it and let the framework recycle. I decide against it. The outcome would depend on row heights, on the size given to the parent and on how many holders the framework chooses to keep, so a case could quietly stop exercising reuse after a change to a layout file. Binding by hand is what the helper does now, and it makes the order of binds explicit in each test.

I limit each new case to a single click. Two clicks in quick succession might run into some guard against double taps, which probably has no bearing here but would blur what a failure means. One click on the first row after the second row is bound already separates a per-row item from a shared one. Clicking the second row as well would add little, because a shared "last bound" value gives the right answer for it by accident.

The two assertions on the started intent, the class name of CouponDetailActivity and the COUPON_DETAIL_ID extra, are now needed in three tests, so they belong in one shared check that takes the expected id. The first test still verifies the same class name and the same "c9", only with the id passed in at both ends. Nothing is loosened. The cases that expect nothing to open keep the plain null check, as the used-or-overdue test does today.

Within one test, an intent left unread could mislead a later check, since getNextStartedActivity hands out the oldest one first. That does not arise in the new cases: each clicks once and reads once. Merely binding should start nothing, and if a bind did start an activity, the oldest intent would come from that bind. The row reused for a used coupon would then fail its null check, which is a fair outcome.

The list handed to setItems should stay an ordinary growable ArrayList, as it is now. A list made directly from an array has a fixed size, and if the adapter keeps or extends what it receives, that could behave differently from the present setup. Copying the coupons into an ArrayList avoids the question and costs one import. The view type stays 0 for every holder, matching the current helper; all coupons in the new cases are commodity coupons, the type the existing tests use.

A few comments have to follow the code. The file header speaks of one bind on a single coupon and of the fixed id "c9", and the note above the coupon helper ties statuses 2 and 3 to two particular cases; both would become untrue. Status 2 stands for an unused coupon and 3 for a used one across all tests, so that is what the note should say. The comments in the used-or-overdue test remain accurate, because both of its taps and its single check stay as they are, and only the ids are now spelled out at the call.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests drive MyCouponAdapter through one bind and one click on a single coupon, then
+ * Robolectric tests drive MyCouponAdapter through hand-made binds and a click on one row, then
  * read which activity the host activity asked to start. setUp fills the static application
  * contexts before the host activity is built. tap makes a fresh adapter and RecyclerView on each
- * call, and coupon builds an item with the fixed detail id "c9", so the started intent can be
+ * call, and coupon builds an item with the detail id it is given, so the started intent can be
  * checked against that id.
  */
 package com.alvalia.kt.ktandroid.aui.coupon.mycoupon.adapter;
@@ -28,6 +28,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -60,29 +61,44 @@
     }
 
     /**
-     * Builds a new adapter holding only this coupon, creates a holder for view type 0 and binds
-     * position 0 by hand instead of through a layout pass, then clicks ll_my_coupon; a new adapter
-     * per call keeps the two taps of the second test apart.
+     * Clicks this coupon as the only row of a new adapter; a new adapter per call keeps the two
+     * taps of the second test apart.
      */
     private void tap(CouponItem coupon) {
+        click(bindRow(adapterOf(coupon), 0));
+    }
+
+    private MyCouponAdapter adapterOf(CouponItem... coupons) {
         MyCouponAdapter adapter = new MyCouponAdapter(activity);
-        List<CouponItem> items = new ArrayList<>();
-        items.add(coupon);
+        List<CouponItem> items = new ArrayList<>(Arrays.asList(coupons));
         adapter.setItems(items);
+        return adapter;
+    }
+
+    /**
+     * Creates a holder for view type 0 and binds it by hand, instead of through a layout pass, to
+     * each position in turn; several positions stand for a row that scrolling reuses.
+     */
+    private RecyclerView.ViewHolder bindRow(MyCouponAdapter adapter, int... positions) {
         RecyclerView parent = new RecyclerView(activity);
         parent.setLayoutManager(new LinearLayoutManager(activity));
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, 0);
-        adapter.onBindViewHolder(holder, 0);
-        holder.itemView.findViewById(R.id.ll_my_coupon).performClick();
+        for (int position : positions) {
+            adapter.onBindViewHolder(holder, position);
+        }
+        return holder;
+    }
+
+    private static void click(RecyclerView.ViewHolder row) {
+        row.itemView.findViewById(R.id.ll_my_coupon).performClick();
     }
 
     /**
-     * The status is stored as given: the tests pass 2 in the case named unused and 3 in the case
-     * named used.
+     * The status is stored as given: the tests pass 2 for an unused coupon and 3 for a used one.
      */
-    private static CouponItem coupon(int status, CouponItem.CouponType type) {
+    private static CouponItem coupon(String detailId, int status, CouponItem.CouponType type) {
         CouponItem coupon = new CouponItem();
-        coupon.setCouponDetailId("c9");
+        coupon.setCouponDetailId(detailId);
         coupon.setStatus(status);
         coupon.setType(type);
         return coupon;
@@ -90,24 +106,28 @@
 
     @Test
     public void unusedCommodityCouponOpensItsDetail() {
-        tap(coupon(2, CouponItem.CouponType.COMMODITY));
+        tap(coupon("c9", 2, CouponItem.CouponType.COMMODITY));
 
+        assertOpenedDetail("c9");
+    }
+
+    private void assertOpenedDetail(String detailId) {
         // Returns the oldest started intent not yet read and consumes it, or null when nothing was
         // started.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(CouponDetailActivity.class.getName(), next.getComponent().getClassName());
-        // The extra must carry the id that coupon() set, "c9".
-        assertEquals("c9", next.getStringExtra(CouponDetailActivity.COUPON_DETAIL_ID));
+        // The extra must carry the id that the test gave to the clicked coupon.
+        assertEquals(detailId, next.getStringExtra(CouponDetailActivity.COUPON_DETAIL_ID));
     }
 
     @Test
     public void usedOrOverdueCouponOpensNothing() {
         // (their toasts are posted to the main looper, which is not run here: ToastUtils styles
         // Toast.getView(), which is null for text toasts under the test SDK)
-        tap(coupon(3, CouponItem.CouponType.COMMODITY));
+        tap(coupon("c9", 3, CouponItem.CouponType.COMMODITY));
         // Status 2 is the value that opens the detail in the first test, so only the overdue flag
         // can account for nothing opening here.
-        CouponItem overdue = coupon(2, CouponItem.CouponType.COMMODITY);
+        CouponItem overdue = coupon("c9", 2, CouponItem.CouponType.COMMODITY);
         overdue.setOverdue(true);
         tap(overdue);
 
@@ -115,4 +135,37 @@
         // waiting and the result would not be null.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void rowOpensItsOwnCouponAfterAnotherRowIsBound() {
+        MyCouponAdapter adapter = adapterOf(
+                coupon("c1", 2, CouponItem.CouponType.COMMODITY),
+                coupon("c2", 2, CouponItem.CouponType.COMMODITY));
+        RecyclerView.ViewHolder first = bindRow(adapter, 0);
+        bindRow(adapter, 1);
+        click(first);
+
+        assertOpenedDetail("c1");
+    }
+
+    @Test
+    public void rowReusedForUnusedCouponOpensItsDetail() {
+        MyCouponAdapter adapter = adapterOf(
+                coupon("c1", 3, CouponItem.CouponType.COMMODITY),
+                coupon("c2", 2, CouponItem.CouponType.COMMODITY));
+        click(bindRow(adapter, 0, 1));
+
+        assertOpenedDetail("c2");
+    }
+
+    @Test
+    public void rowReusedForUsedCouponOpensNothing() {
+        // A click handler left over from the first bind would open "c1" here.
+        MyCouponAdapter adapter = adapterOf(
+                coupon("c1", 2, CouponItem.CouponType.COMMODITY),
+                coupon("c2", 3, CouponItem.CouponType.COMMODITY));
+        click(bindRow(adapter, 0, 1));
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
